The image copy step reports success too easily. A copy is handed back as finished even when it was never confirmed complete. If closing the output fails, the error is only printed and the copy is still returned. The result is never compared with the source, so a short copy passes as a good one. The copy also pushes every chunk through a Java buffer and flushes each one.

The copy should be returned only when it is known to be whole and matches the source's size. Otherwise the step should return null and leave no file behind. Later steps in the chain already handle null.

Today `copyToCache` asks `StorageUtils.newImagePath()` for a target. If the path is empty it returns null. Otherwise it opens a `FileInputStream` on the old file and a `FileOutputStream` on the new one. It reads into an 8192-byte array until `read` returns -1, and it writes and flushes after every read. Either kind of exception inside the try deletes the target and returns null. The finally block closes both streams, and each close has its own catch that only prints the stack trace. After the finally, `imageFile` is returned without any further check.

Two gaps follow from those lines. First, a failed `fos.close()` is swallowed, and the method still returns `imageFile` as if the copy succeeded. A failing close on an output stream is exactly the case where the tail of the data may not have reached storage. Second, nothing compares the result with the source. The loop stops at the first -1, and whatever landed on disk is accepted. This step sits in an Rx chain, and the chain's contract says later steps must handle null. Returning null for a doubtful copy is therefore safe for callers, while returning a damaged file is not.

The copy itself is also heavier than it needs to be. `fos.flush()` after every write does nothing useful on a plain `FileOutputStream`, and each chunk makes a trip through a Java byte array. Both streams already expose a `FileChannel`. `transferTo` lets the platform move the bytes directly, and the input channel's `size()` gives the exact length to expect. That length is what a verification step needs. So switching to channels and checking the result serve the same purpose: the method returns a copy only when it holds all of the source's bytes.

I considered keeping the read loop and counting bytes as they pass. That would give a total, but only a total of what was read. It still says nothing about what reached the file, so I would still need a check on `imageFile.length()` afterwards. Once that check exists, the counted total adds nothing. The channel's `size()` is taken before any byte moves, so it is the honest reference. I also considered `force(true)` on the output channel. It would make every gallery copy wait on a disk sync, so I leave it out and rely on the close and the length check.

`transferTo` is not required to move the whole range in one call. So I keep a `position` and loop while it is below the expected size, asking each time for the remainder. If a call returns zero or less, the source has probably shrunk underneath us or the channel cannot make progress. Spinning there would hang the Rx thread, so I break out instead. The length check then catches the shortfall, deletes the partial file and returns null. That is the same cleanup the catch blocks already do, so a failed copy still leaves nothing behind.

For the close, I add a `closeFailed` flag that the output stream's catch sets. A failure to close the input stream stays harmless: every byte we need has been read by then. After the finally, one condition decides the outcome. If `closeFailed` is true or `imageFile.length()` differs from the expected size, the method deletes the file and returns null. Otherwise it returns the file as before. The catch blocks still return null from inside the try. So the code after the finally runs only when the copy finished without an exception, and `expected` has been assigned by then. I still initialise it to -1, though the compiler does not require it.

Take a 20000-byte source. Today it is read as 8192, 8192 and 3616 bytes, each written and flushed, and the file is returned even if the output's close throws. With the new lines, `size()` reports 20000. `transferTo` is asked for 20000 bytes from position 0 and may move them in a single call. If it moves fewer, the loop asks for the rest until `position` reaches 20000. The result is returned only if the output closed cleanly and `imageFile.length()` is 20000. Now suppose the source is cut down to 12000 bytes mid-copy. The transfer stops short, the target holds 12000 bytes, the check fails, and the caller gets null with no file left behind.

There are edge cases to weigh. An empty source gives an expected size of 0. The loop never runs, the target has length 0, and the empty file is returned, just as today. A missing source still throws `FileNotFoundException` from the input stream's constructor and still returns null through the existing catch. One real difference is a source that grows during the copy. The old loop would chase the growth to whatever end it found, while the new code copies exactly the length it saw at the start. For images handed to this step, a fixed snapshot is the behaviour I want.

The comments have to follow the code. The comment describing the 8192-byte chunks becomes false, so it changes to describe the transfer loop. The finally comment gains a line saying that a failed output close counts as a failed copy. The method's Javadoc and the top-of-file description both list the ways to get null, so both mention the size check. The imports gain `java.nio.channels.FileChannel`. The constructor, the `activity` field, `call` and the public signature of `copyToCache` stay as they are.

A test should pin down four things. A normal file comes back with identical length and content. An empty file comes back as an empty copy. A source that does not exist yields null and leaves no target. And when the output's close fails, or the target ends up shorter than the source, the result is null and the target is deleted rather than returned.

@@ -1,7 +1,8 @@
 /*
  * Copies a file byte for byte to a fresh image path from StorageUtils, serving as an Rx mapping
- * step from the source file to its copy. It yields the new File, or null when no path is available
- * or reading or writing fails, so later steps in the chain must handle null.
+ * step from the source file to its copy. It yields the new File, or null when no path is available,
+ * reading or writing fails, or the finished copy does not match the source's size, so later steps
+ * in the chain must handle null.
  */
 package com.calbedor.community.activity.dynamic;
 
@@ -14,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 
 import rx.functions.Func1;
 
@@ -32,7 +34,8 @@
 
     /**
      * Copies oldFile to a new path from StorageUtils.newImagePath(), or returns null without
-     * copying when that path is empty, and returns null when the copy fails.
+     * copying when that path is empty, and returns null when the copy fails, the output cannot be
+     * closed cleanly, or the copy's length differs from the source's length.
      */
     public File copyToCache(File oldFile) {
         String path = StorageUtils.newImagePath();
@@ -41,16 +44,24 @@
             File imageFile = new File(path);
             FileInputStream fis = null;
             FileOutputStream fos = null;
+            long expected = -1;
+            boolean closeFailed = false;
             try {
                 fis = new FileInputStream(oldFile);
                 fos = new FileOutputStream(imageFile);
-                // Data moves in 8192-byte chunks, so a 20000-byte file takes reads of 8192, 8192
-                // and 3616 bytes before read returns -1.
-                byte[] buffer = new byte[8192];
-                int i = 0;
-                while ((i = fis.read(buffer)) != -1) {
-                    fos.write(buffer, 0, i);
-                    fos.flush();
+                FileChannel in = fis.getChannel();
+                FileChannel out = fos.getChannel();
+                // The source size is taken once up front; transferTo may move less than asked, so
+                // the loop keeps asking for the remainder until position reaches that size, and
+                // gives up if a call makes no progress (the length check below then fails).
+                expected = in.size();
+                long position = 0;
+                while (position < expected) {
+                    long transferred = in.transferTo(position, expected - position, out);
+                    if (transferred <= 0) {
+                        break;
+                    }
+                    position += transferred;
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -64,7 +75,8 @@
                 return null;
             } finally {
                 // Both streams are closed here on success and failure alike; either may still be
-                // null if its constructor threw.
+                // null if its constructor threw. A failed close of the output counts as a failed
+                // copy, since its last bytes may not have reached the file.
                 if (fis != null) {
                     try {
                         fis.close();
@@ -77,8 +89,14 @@
                         fos.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        closeFailed = true;
                     }
                 }
+            }
+            // Only a copy that closed cleanly and holds every byte of the source is handed on.
+            if (closeFailed || imageFile.length() != expected) {
+                imageFile.delete();
+                return null;
             }
             return imageFile;
         } else {
